Local folder listings can only be sorted in ascending order. Name runs A to Z, date puts the oldest entry first, and size puts the smallest file first. Users who want the newest or largest files at the top have no way to get that. We want an optional setting that reverses the chosen sort order for local listings. When sorting by size, directories should stay in front of files, as they do today. With the setting off or absent, every listing must come out exactly as it does now.

Today the local listing reads the "sortorder" preference and picks one of three comparators. "date" selects DATECOMPARATOR, "size" selects SIZECOMPARATOR, and any other value, including the default "name", selects NAMECOMPARATOR. Each comparator is ascending and there is nothing that flips it. DATECOMPARATOR compares lastModified values, so the oldest entry comes first. There is no way for the user to get "newest first", which is the order people most often want in a download or camera folder.

The fix that fits the existing settings is a second boolean preference, "sortdescending", read with a default of false through PreferenceUtils.getBoolean, the same way "showhiddenfiles" is read. I considered adding new "sortorder" values such as "date_desc" instead. That would double the set of values. Every unknown value already falls back to name order, so a settings screen that writes a value this code does not expect would quietly change behaviour. A separate flag leaves every stored "sortorder" value meaning what it means now.

The comparator choice moves out of the if/else chain in lsLocal into a small static helper, comparatorFor(sortOrder, descending). The helper makes the same three-way choice on the same strings with the same fallback. When descending is false it returns the chosen constant unchanged, so the default path sorts with exactly the comparators used today. lsLocal then makes a single Arrays.sort call with whatever the helper returns.

For name and date, descending is simply Collections.reverseOrder(base). Collections is already imported, so no new import is needed.

Size needs more care. SIZECOMPARATOR first puts directories before files and only then compares length. Reversing it whole would also move directories to the end, which is not what "largest first" should mean. For size in descending mode, the helper therefore returns its own comparator. That comparator keeps the directory check in the same direction, returning -1 when only the first entry is a directory and 1 when only the second is. When both sides are directories or both are files, it calls SIZECOMPARATOR with the arguments swapped. In that case SIZECOMPARATOR reaches its length comparison, so swapping the arguments gives largest first without writing the length logic twice.

Take a folder holding a directory "docs", a 10-byte "a.txt" and a 200-byte "b.txt". With sortorder "size", the listing is docs, a.txt, b.txt today and stays that way with the new flag off. With the flag on, it becomes docs, b.txt, a.txt. A plain reverse would have given b.txt, a.txt, docs.

With sortorder "name", entries "A.txt" and "b.txt" come out A.txt, b.txt as before, or b.txt, A.txt when descending. With "date", the newest entry moves to the top.

On ties: Arrays.sort on object arrays is a stable sort. Two entries that compare equal, for example same length or names equal ignoring case, keep the order listFiles returned in both modes. This is a reason to reverse the comparator rather than reverse the sorted array, because reversing the array would also flip ties.

Nothing else in lsLocal changes. The hidden-file filter runs first as before. A missing folder, a path that is not a directory, or a null from listFiles still yields the empty list, because the preference is read inside the existing exists/isDirectory branch and the sort sits under the existing null check. The option applies to local listings only, like the sort preference it modifies. Callers that use ListFolder<File>, directly or through the async task, get the same type and, with default settings, the same order. I update the class comment, the DATECOMPARATOR comment and the lsLocal comment so they mention the new setting.

A test should check three things. First, with "sortdescending" unset, each of "name", "date", "size" and an unknown value gives the current order. Second, with it set, name and date come out exactly reversed. Third, size puts directories first and then files largest to smallest, with directories of different reported lengths also ordered largest first among themselves. One more case should confirm that equal-length files keep their relative order in both modes.

@@ -3,7 +3,8 @@
  * List<T>. The list holds File objects for local paths and RemoteFile objects for remote ones,
  * through unchecked casts, so T must match the kind of path passed in. Local listings hide hidden
  * files unless the "showhiddenfiles" preference is set, and are sorted by the "sortorder"
- * preference using one of the static comparators. Remote errors are turned into a user
+ * preference using one of the static comparators, reversed when the "sortdescending" preference
+ * is set (sorting by size keeps directories first either way). Remote errors are turned into a user
  * notification and a null result, which the asynchronous task reports to its callback as
  * onFailure.
  */
@@ -51,7 +52,8 @@
 		}
 	};
 	/**
-	 * Ascending by last-modified time, so the oldest entry comes first.
+	 * Ascending by last-modified time, so the oldest entry comes first unless the
+	 * "sortdescending" preference reverses it.
 	 */
 	private final static Comparator<File> DATECOMPARATOR = new Comparator<File>() {
 
@@ -88,6 +90,41 @@
 			return file1.getName().compareToIgnoreCase(file2.getName());
 		}
 	};
+
+	/**
+	 * Picks the comparator for a "sortorder" value. Any value other than "date" or "size",
+	 * including the default "name", gives the case-insensitive name order. With descending set the
+	 * order is reversed, except that sorting by size still keeps directories before files and only
+	 * reverses the lengths.
+	 */
+	private static Comparator<File> comparatorFor(String sortOrder, boolean descending) {
+		final Comparator<File> base;
+		if ("date".equals(sortOrder)) {
+			base = DATECOMPARATOR;
+		} else if ("size".equals(sortOrder)) {
+			base = SIZECOMPARATOR;
+		} else {
+			base = NAMECOMPARATOR;
+		}
+		if (!descending) {
+			return base;
+		}
+		if (base == SIZECOMPARATOR) {
+			return new Comparator<File>() {
+
+				@Override
+				public int compare(File file1, File file2) {
+					boolean dir1 = file1.isDirectory();
+					boolean dir2 = file2.isDirectory();
+					if (dir1 != dir2) {
+						return dir1 ? -1 : 1;
+					}
+					return SIZECOMPARATOR.compare(file2, file1);
+				}
+			};
+		}
+		return Collections.reverseOrder(base);
+	}
 
 	/**
 	 * Lists contents of remote or local files/folders.
@@ -143,7 +180,8 @@
 
 	/**
 	 * Lists the folder contents specified at path on local device. Will always
-	 * return a list of files/folders. (List might be empty.)
+	 * return a list of files/folders. (List might be empty.) The order follows
+	 * the "sortorder" and "sortdescending" preferences.
 	 * 
 	 * @param path
 	 * @return files List of files/folders found at path.
@@ -164,17 +202,12 @@
 				fileArray = folder.listFiles(FILE_FILTER_HIDDEN);
 			}
 			// Any value other than "date" or "size", including the default "name", gives the
-			// case-insensitive name order.
+			// case-insensitive name order; "sortdescending" reverses it and defaults to ascending.
 			final String sOrder = PreferenceUtils.getString("sortorder", "name");
+			final boolean descending = PreferenceUtils.getBoolean("sortdescending", false);
 
 			if (fileArray != null) {
-				if ("date".equals(sOrder)) {
-					Arrays.sort(fileArray, DATECOMPARATOR);
-				} else if ("size".equals(sOrder)) {
-					Arrays.sort(fileArray, SIZECOMPARATOR);
-				} else {
-					Arrays.sort(fileArray, NAMECOMPARATOR);
-				}
+				Arrays.sort(fileArray, comparatorFor(sOrder, descending));
 				files = (List<T>) Arrays.asList(fileArray);
 			}
 		}
